Two overlapping passes through this step on the same call can both get past the flag checks, because W and X are only set after the connect has finished. Each pass then opens its own exchange, and the later one silently overwrites the exchange stored by the earlier one.

Only one pass at a time should get beyond the checks. A pass that arrives while another is still connecting should fail with the existing IllegalStateException "Check failed.". If no exchange comes about, the call must be left as open to another attempt as it is today.

The step guards a call with three flags: Y must be set, and X and W must be clear, otherwise it throws IllegalStateException. Those reads happen under the call's lock, but the lock is then let go. The connect runs, the exchange is built and written to V and a0, and only after that does a second synchronized block set W and X. The check and the mark that should make it stick are therefore two separate holds of the lock with the slowest part of the step in between.

The comment above the checks says that holding the lock keeps the reads consistent with the writes further down. That is true only of each block taken alone. Nothing stops a second pass from taking the lock between them, finding W and X still clear and going on to connect as well. V and a0 are also assigned before the second block, so there is even a moment when an exchange is already stored and the checks would still let another pass in.

Take a call with Y true, W and X false, and two passes, A and B. Under the present lines A checks and starts connecting, then B checks, sees the same values and starts connecting too. A stores its exchange, B stores another over it, and both set W and X to true without noticing. A carries on with an exchange that the call no longer refers to. Under the new lines A leaves the first block with W and X already true, so B reaches the X check, finds it true and throws "Check failed." before touching the connection. V and a0 only ever hold A's exchange.

The direct remedy is to set W and X in the same hold of the lock that checks them. The alternative the code suggests is to keep the late marking and repeat the checks in the second block just before storing. That would protect V and a0, but the losing pass would by then hold a finished result with no use for it, and I would have to dispose of it properly. Refusing the second pass before it connects means there is nothing to clean up. Holding the lock across the whole connect would also close the gap, but anything else that needs the call's lock, probably including cancellation, would wait on the network.

Marking early brings one obligation. Today a connect that throws leaves W and X clear, because the marking block is never reached, so a later attempt on the same call passes the checks. The catch clause just above the exchange wraps an IOException in o_2, and I take it that something further out probably retries on that. If the marks stayed behind after a failure, that retry would die with "Check failed." instead. So a local boolean, claimed, records that this pass has set the marks and has not yet stored an exchange, and the outer catch of Throwable clears W and X when it is true.

I use the outer catch and not the inner clauses because the failure need not be an IOException. The check on connection, or building the exchange itself, can throw something unchecked, and today those also leave the flags clear. One place that covers every Throwable keeps that so. It does mean that call has to be declared before the try, next to claimed, so that the handler can reach it. A pass turned away by the checks never sets claimed, so pass B cannot wipe out the marks that belong to pass A.

Once the exchange is stored, claimed goes back to false and the marks stay. That matters for the cancelled case: Z is read after the store, and a call that fails there with "Canceled" keeps its exchange, W and X, just as it does now. The same goes for anything thrown further down the chain. I keep a synchronized block around the writes to V and a0, because today the block that follows them gives any thread taking the lock later a view of both fields, and dropping it could lose that.

What others can notice is that W and X are now true while the connect is running, where they used to be false until it was over. Code elsewhere that reads them during that window still has to be checked; I expect it only asks whether an exchange is in progress, and for that the earlier mark is the better answer. The comments on the class and above the checks describe the old order, so they change too.

A test should hold one pass inside the connect, send a second through on the same call, and expect IllegalStateException from the second while the first completes with its own exchange in V and a0. A second test should make the connect throw an IOException, expect o_2, find W and X false afterwards, and see a following pass succeed. A third should set Z during the connect and confirm that "Canceled" comes out with W and X still true.

@@ -1,9 +1,9 @@
 /*
  * Interceptor step, shared through the single instance a, that opens an exchange for the chain's
- * call. It checks the call's flags under the call's lock, asks the call's connection for a result
- * built from three chain values and the client, and stores that result in two call fields as an
- * exchange. It then marks the call and proceeds down a copy of the chain that carries the
- * exchange.
+ * call. It checks the call's flags and marks the call in one hold of the call's lock, asks the
+ * call's connection for a result built from three chain values and the client, and stores that
+ * result in two call fields as an exchange. If no exchange comes about, the marks are taken back;
+ * otherwise it proceeds down a copy of the chain that carries the exchange.
  */
 package G6;
 
@@ -22,12 +22,14 @@
 
     @Override
     public final C_2 a(H6.f_2 realInterceptorChain) {
+        j_2 call = realInterceptorChain.a;
+        // True from the moment this pass marks the call until its exchange is stored.
+        boolean claimed = false;
         try {
             H6.d_2 response;
-            j_2 call = realInterceptorChain.a;
             // The call must have Y set and both X and W clear, or this step fails with
-            // IllegalStateException; holding the lock keeps these reads consistent with the writes
-            // further down.
+            // IllegalStateException. W and X are set in the same hold of the lock, so of two
+            // overlapping passes on one call only one gets beyond this block.
             synchronized (call) {
                 if (!call.Y) {
                     throw new IllegalStateException("released");
@@ -38,6 +40,9 @@
                 if (call.W) {
                     throw new IllegalStateException("Check failed.");
                 }
+                call.W = true;
+                call.X = true;
+                claimed = true;
             }
             f_2 connection = call.T;
             o6.d_2.b(connection);
@@ -55,13 +60,13 @@
                 throw new o_2(e2);
             }
             e exchange = new e(call, connection, response);
-            call.V = exchange;
-            call.a0 = exchange;
-            // Setting W and X makes any later pass through this step on the same call fail the
-            // checks above.
+            // Storing under the lock lets whoever takes it later see both fields. From here on W
+            // and X stay set, even if the call turns out to be canceled or the chain fails, so any
+            // later pass through this step on the same call fails the checks above.
             synchronized (call) {
-                call.W = true;
-                call.X = true;
+                call.V = exchange;
+                call.a0 = exchange;
+                claimed = false;
             }
             // Z is read only after the exchange is stored, so a call flagged during the connect
             // still fails here with IOException "Canceled".
@@ -71,6 +76,15 @@
                 return H6.f_2.a(realInterceptorChain, 0, exchange, null, 61).b(realInterceptorChain.e);
             }
         } catch (Throwable thrown) {
+            // This pass marked the call but stored no exchange, so the marks are taken back and
+            // another attempt on the same call can pass the checks. A pass that failed the checks
+            // never claimed the call and leaves the marks of the other pass alone.
+            if (claimed) {
+                synchronized (call) {
+                    call.W = false;
+                    call.X = false;
+                }
+            }
             // Checked exceptions leave through rethrowUnchecked with their type unchanged.
             throw rethrowUnchecked(thrown);
         }
